When GDPR data does not allow ad loading, the refusal reaches callers differently from every other outcome of `loadAd`. Successes and loading failures arrive on the main scheduler after background work, but a refusal is handed over on whatever thread subscribes, and a listener can be called back before `loadAd` has even returned. UI code that is safe for normal results can therefore misbehave only for users who decline. Refusals should arrive on main, asynchronously, like all other outcomes. The error itself, and the moment the consent is read, should stay as they are.

`loadAd` has two exits, and only one of them honours the threading that callers depend on. The normal exit ends in `subscribeOn(schedulers.io())` and `observeOn(schedulers.main())`, so a presenter or a loading failure is delivered on main. The GDPR exit returns `Flow.error(...)` straight away, with neither operator applied. The cause is simply where the scheduling sits: it is the tail of one expression, and the early return leaves before reaching it.

The listener overload makes this worse, because it subscribes immediately. An error Flow with no scheduler probably emits as soon as it is subscribed to, on the subscribing thread. So on a refusal `listener.onAdLoadError` most likely runs inside the call to `loadAd`, before control goes back to the caller. For every other outcome there is a trip through io and back to main in between.

Take a screen that calls `loadAd` on the main thread and, on the next line, sets its own loading flag to true. With consent given and no ad found, the flag is set first and the error callback clears it later. With `isUsageAllowedFor(PiiParam.LOAD_ADS)` returning false, the present lines let the callback clear the flag first, and then the next line sets it, so the screen waits for a result that has already come. Under the new lines the refusal goes through io and back to main, so the flag is set before the callback runs and is cleared properly.

The second example is a caller on a background thread. Today a refusal calls its listener on that same background thread, while a success calls it on main. A listener that touches views is fine in one case and wrong in the other. Afterwards both land on main, and the exception is still an `AdLoaderException` with `AdLoader.Error.NO_AD` and the same wrapped `RuntimeException` text, so code that inspects the error has nothing to relearn.

The smallest cure would be to append `observeOn(schedulers.main())` to the refusal alone. I decide against it for two reasons. It leaves the threading rule written twice, and that is how the two exits drifted apart. It also depends on the main scheduler always posting; if it runs work inline when already on main, which I would have to check, the callback could still arrive before the call returns. Sending the refusal through io as well settles that for a caller on main, at the price of one short hop on a path that does no loading.

So I restructure the method around one delivery step. `loadAd` decides which Flow applies, and `deliverOnMain` puts the scheduler pair on whichever one it gets. `createRefusedFlow` holds the error, `isAdLoadingAllowed` holds the consent question, and `createLoadFlow` holds the choice between `AdFlowById` and `AdFlowByRequest`. With only one return in `loadAd`, no outcome can skip the scheduling. The declared return type `Flow<AdPresenter>` of `createRefusedFlow` also spares me a type witness on `Flow.error`, which would otherwise be hard to infer in the middle of a chain.

I considered moving the consent check to subscription time too, since a Flow held for a while carries the answer from when it was made. That is a different promise with its own consequences, and the existing comment states the call-time choice on purpose. I keep it: consent is still read once per call, before a `UbId` is built or a flow object created, so a refusal still causes no loader or cache work. The new Javadoc says so openly, because a caller who stores the Flow needs to know.

`AdFlowErrorHandler` needs some care. Today a refusal never passes through it, and I leave it that way by attaching `doOnError` inside `createLoadFlow` and not in the shared step. The handler receives the repository, and probably reports errors or tidies up after a failed load; neither suits a load that was never started. It also has to stay upstream of the scheduler pair so that it keeps seeing failures on the io side, and calling it before `deliverOnMain` preserves that order.

The remaining edge cases stay put. Null arguments still throw synchronously from the `requireNonNull` calls, since those are programming errors and not load outcomes. A null `UbId` still selects the request-based flow. `AdRepositoryProvider.apply` creates a new `AdRepositoryImpl` for an ad space, and it needs no change because everything I add is private. What a caller can notice is the timing and thread of a refusal, so any code that relies on an immediate refusal would have to stop doing so; I expect none does, but it is worth checking.

A test should use schedulers it can drive by hand. With consent denied, it should assert that the listener has heard nothing when `loadAd` returns, that running only io still delivers nothing, and that running main then yields exactly one `onAdLoadError` with the original strategy and a `NO_AD` error. A companion case with consent allowed should pin that a successful load is delivered on main as before. A third should change the consent answer between the call and the subscription, and confirm that the answer from the call still wins.

@@ -3,8 +3,8 @@
  * and request. Before any loading it checks the GDPR data. If ad loading is not allowed, it
  * returns an error Flow with NO_AD. Otherwise it builds a UbId from the ad space id and unique id
  * and picks a by-id or a by-request flow, passing this repository so the flow can use its shared
- * collaborators. Errors go through AdFlowErrorHandler, work runs on the io scheduler, and results
- * arrive on main.
+ * collaborators. Errors of a started load go through AdFlowErrorHandler. Work runs on the io
+ * scheduler, and every outcome, a GDPR refusal included, arrives on main.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
 	public final void loadAd(AdTypeStrategy adTypeStrategy, AdRequest adRequest, AdRepository.Listener listener, Map<String, Object> extras) {
 		Objects.requireNonNull(listener);
 		// Subscribing here starts the load at once, and both outcomes carry the same strategy back
-		// to the listener.
+		// to the listener. The listener is called on main, also for a GDPR refusal, so a caller on
+		// main never hears back before this method returns.
 		loadAd(adTypeStrategy, adRequest, extras)
 				.subscribe(
 						adPresenter -> listener.onAdLoadSuccess(adTypeStrategy, adPresenter),
@@ -69,22 +70,51 @@
 				);
 	}
 
+	/**
+	 * Returns a Flow that delivers either the presenter or the error on the main scheduler.
+	 * The GDPR data is read once, during this call; a Flow that is kept and subscribed to later
+	 * still follows the answer given at that time.
+	 */
 	@Override
 	public final Flow<AdPresenter> loadAd(AdTypeStrategy adTypeStrategy, AdRequest adRequest, Map<String, Object> extras) {
 		Objects.requireNonNull(adRequest);
 		Objects.requireNonNull(adTypeStrategy);
 		// This check runs at call time, not on subscription, so a refusal yields a ready-made
 		// error Flow and no loader or cache work.
-		if (!gdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.LOAD_ADS)) {
-			return Flow.error(new AdLoaderException(AdLoader.Error.NO_AD, new RuntimeException("GDPR permissions do not allow ad loading!")));
-		}
+		final Flow<AdPresenter> flow = isAdLoadingAllowed()
+				? createLoadFlow(adTypeStrategy, adRequest, extras)
+				: createRefusedFlow();
+		return deliverOnMain(flow);
+	}
+
+	private boolean isAdLoadingAllowed() {
+		return gdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.LOAD_ADS);
+	}
+
+	/**
+	 * The outcome of a load that was never started. It does not pass AdFlowErrorHandler, which is
+	 * only attached to flows that really load.
+	 */
+	private Flow<AdPresenter> createRefusedFlow() {
+		return Flow.error(new AdLoaderException(AdLoader.Error.NO_AD, new RuntimeException("GDPR permissions do not allow ad loading!")));
+	}
+
+	private Flow<AdPresenter> createLoadFlow(AdTypeStrategy adTypeStrategy, AdRequest adRequest, Map<String, Object> extras) {
 		// A null UbId is possible and selects the request-based flow below.
 		final UbId ubId = UbId.create(adRequest.getAdSettings().getAdSpaceId(), adRequest.getUbUniqueId());
-		// doOnError sits before the scheduler switches, so the error handler sees failures on the
-		// io side.
+		// doOnError is attached before deliverOnMain adds the scheduler switches, so the error
+		// handler sees failures on the io side.
 		return (ubId != null ? Flow.create(new AdFlowById(this,ubId, adRequest, adTypeStrategy)) :
 				Flow.create(new AdFlowByRequest(this,adTypeStrategy, extras,  adRequest)))
-				.doOnError(new AdFlowErrorHandler(this))
+				.doOnError(new AdFlowErrorHandler(this));
+	}
+
+	/**
+	 * The single place that decides where work runs and where outcomes arrive. Refusals take the
+	 * same way through io as real loads, so that they are never delivered while subscribing on main.
+	 */
+	private Flow<AdPresenter> deliverOnMain(Flow<AdPresenter> flow) {
+		return flow
 				.subscribeOn(schedulers.io())
 				.observeOn(schedulers.main());
 	}
